The upgrade that backfills prepayment fields on zero-declaration quarterly main records is too blunt. When a record is missing only one of advance payment mode, business type or administrative division, all three are rewritten, so correct values already stored are replaced. A seasonal declaration with no org, or without a start or end period date, makes the run fail and rolls back every record it had already fixed. The upgrade should fill only the fields that are actually unset. It should pass over declarations it cannot resolve so the rest are still corrected.

Today update() loads the qysdsjb seasonal declarations for the two template ids. For each one it looks up the tccit_qysds_zb record whose sbbid matches and where at least one of advancepaymode, businesstype or admindivision is unset. The OR chain in isNullFilter only decides whether the record is loaded at all. Once qysdsZb is non-null, the body sets advancepaymode to "1" and writes both lookup results unconditionally. The in-code comment even says so: a record lacking only businesstype also gets advancepaymode "1" and a freshly looked-up admindivision. That is the first problem. The selection is per field but the write is for the whole record, so a record that already carries a deliberate value loses it.

The second problem sits at the top of the loop. The org id is read as object.getDynamicObject("org").getString("id") in one expression. A declaration whose org reference is empty throws a NullPointerException there. The catch block marks the TXHandle for rollback and returns e.toString(). So one bad declaration undoes every save made earlier in the same transaction. The skssqq and skssqz strings are passed straight into DeclareCompanyTypeService.getBusinesstype and OrgGroupService.getRegisteraddressId. When either date is empty, those lookups have nothing meaningful to work with. They probably throw or return nothing, with the same all-or-nothing effect.

For the first problem, I could split the single loadSingle into three queries, one per field, but that triples the round trips and still needs the same per-field decision afterwards. It is simpler to keep the existing query and filter as they are, and to decide per field on the loaded object. A field is written only when its current value counts as unset. A changed flag then ensures the record is saved only if something was actually filled.

"Unset" has to match what the filter means by it. The filter treats admindivision as unset when it is null or 0, and the other two when null. admindivision may come back from get() as a number or as a referenced DynamicObject, depending on how the field is modelled. So the check for an unset value has to handle several cases. Null counts as unset. A DynamicObject is judged by its pk value. A Number counts as unset when its long value is 0. A String counts as unset when it is blank. Anything else counts as set. A blank string is also treated as unset for advancepaymode and businesstype. The filter would not load a record just for that, but if such a record is loaded because another field is missing, filling the blank one is clearly intended.

For the second problem, I read the org into a local DynamicObject first. If it is null, or if skssqq or skssqz is blank, the declaration is skipped with continue. I prefer skipping over throwing, because the whole point of a data-repair upgrade is to fix what it can. Aborting here turns one incomplete declaration into zero repaired records. A skipped record simply stays as it is and can be dealt with separately. The blank check for the period strings is a small static helper next to the unset-value helper, using only standard string methods.

Take a loaded record with advancepaymode "2", businesstype null and admindivision 123. Today it ends with advancepaymode "1", businesstype from the lookup, and admindivision replaced by whatever getRegisteraddressId returns. Under the new lines only businesstype is set, and advancepaymode "2" and admindivision 123 are kept. Now take a run where the third declaration has no org. Today the first two saves are rolled back and the log reads "java.lang.NullPointerException". Under the new lines that declaration is skipped, the others are saved, and the log is "update zero yj admindivision success!".

The success text and the exception-to-log path in the catch block stay as they are. beforeExecuteSqlWithResult still sets success to true and puts the returned string in the log. The caller that exercises a failing run probably forces a throw from a lookup or a save rather than relying on a missing org. That still has to be checked, because if it depends on the null-org crash, that run now succeeds.

Two comments become false and need mending. The file header says all three fields are set from the declaration's org and period. It should say that only unset fields are filled and that declarations without an org or period are skipped. The comment above the set block should describe the per-field behaviour with the same kind of example. The catch comment about rolling back every saved record remains true for genuine exceptions.

A test should pin down four things. The first is a record missing only businesstype: it keeps its other two values and is saved once. The second is a record whose admindivision is 0: it gets the looked-up division while a set advancepaymode is kept. The third is a declaration with a null org, or with a blank skssqq or skssqz: it causes no save, no rollback, and the success log. The fourth is a record with all three fields unset: it still ends with advancepaymode "1" and both lookup results, exactly as today.

@@ -2,7 +2,8 @@
  * Fills missing prepayment fields on zero-declaration quarterly main records. It loads qysdsjb
  * seasonal declarations for two template ids. For each one it loads the tccit_qysds_zb record with
  * a matching sbbid where advancepaymode is null, businesstype is null, or admindivision is 0 or
- * null. It then sets all three fields from the declaration's org and period and saves the record.
+ * null. It then fills only the fields that are still unset, using the declaration's org and period,
+ * and saves the record. Declarations without an org or a period are skipped.
  * All saves share one new transaction that is rolled back if any step throws, and the exception
  * text becomes the log.
  */
@@ -45,23 +46,41 @@
                 QFilter q3 = new QFilter("templateid", "in", Lists.newArrayList("1727436353685527552","1727437274972788736"));
                 DynamicObject[] declarations = BusinessDataServiceHelper.load("tcvat_nsrxx", "id,org,skssqq,skssqz", new QFilter[]{q1, q2,q3});
                 for (DynamicObject object : declarations) {
-                    String orgId = object.getDynamicObject("org").getString("id");
+                    DynamicObject org = object.getDynamicObject("org");
                     String skssqq = object.getString("skssqq");
                     String skssqz = object.getString("skssqz");
+                    // A declaration without an org or a full period cannot supply the lookups below;
+                    // skip it instead of aborting and rolling back the whole upgrade.
+                    if (org == null || isBlank(skssqq) || isBlank(skssqz)) {
+                        continue;
+                    }
+                    String orgId = org.getString("id");
                     QFilter sbbIdFilter = new QFilter("sbbid", "=", object.getString("id"));
                     // The OR chain matches a record when any one of the three fields is unset.
                     QFilter isNullFilter = new QFilter("advancepaymode", "is null", null)
                             .or(new QFilter("businesstype", "is null", null))
                             .or(new QFilter("admindivision", "=", 0L).or(new QFilter("admindivision", "is null", null)));
                     DynamicObject qysdsZb = BusinessDataServiceHelper.loadSingle("tccit_qysds_zb", "advancepaymode,businesstype,admindivision", new QFilter[]{sbbIdFilter,isNullFilter});
-                    // All three fields are overwritten, including any that were already filled.
-                    // For example, a record that lacks only businesstype also gets advancepaymode
-                    // "1" and a freshly looked-up admindivision.
+                    // Only the fields that are still unset are filled; values that are already
+                    // present stay as they are. For example, a record that lacks only businesstype
+                    // keeps its advancepaymode and admindivision.
                     if(qysdsZb != null){
-                        qysdsZb.set("advancepaymode","1");
-                        qysdsZb.set("businesstype", DeclareCompanyTypeService.getBusinesstype(orgId,skssqq,skssqz));
-                        qysdsZb.set("admindivision",OrgGroupService.getRegisteraddressId(orgId,skssqq,skssqz));
-                        SaveServiceHelper.save(new DynamicObject[]{qysdsZb});
+                        boolean changed = false;
+                        if (isEmptyValue(qysdsZb.get("advancepaymode"))) {
+                            qysdsZb.set("advancepaymode","1");
+                            changed = true;
+                        }
+                        if (isEmptyValue(qysdsZb.get("businesstype"))) {
+                            qysdsZb.set("businesstype", DeclareCompanyTypeService.getBusinesstype(orgId,skssqq,skssqz));
+                            changed = true;
+                        }
+                        if (isEmptyValue(qysdsZb.get("admindivision"))) {
+                            qysdsZb.set("admindivision",OrgGroupService.getRegisteraddressId(orgId,skssqq,skssqz));
+                            changed = true;
+                        }
+                        if (changed) {
+                            SaveServiceHelper.save(new DynamicObject[]{qysdsZb});
+                        }
                     }
                 }
                 return "update zero yj admindivision success!";
@@ -72,4 +91,27 @@
             }
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Treats a field as unset the same way the load filter does: null, a 0 id, or a blank text.
+     */
+    private static boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof DynamicObject) {
+            return isEmptyValue(((DynamicObject) value).getPkValue());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() == 0L;
+        }
+        if (value instanceof String) {
+            return isBlank((String) value);
+        }
+        return false;
+    }
 }
